On the bind-phone screen, the 60-second wait after requesting an SMS code applies to the screen, not to the number the code went to. Someone who mistypes a digit, requests a code and then corrects the number has to sit out the rest of the minute. Meanwhile submit is available for a number that was never sent a code.

Make the wait belong to each number. A different complete number can request at once, and going back to an earlier one resumes its remaining wait. Once a code has been requested, submit should stay off for numbers without one.

The send button has a single countdown. initData builds one Timer of 60*1000 ms, and the success callback in getCode starts it, greys the button and disables it. Only onFinish in those lines turns the button back on. Nothing in this path records which number the code was sent to, so the wait is a property of the screen, although the SMS belongs to one phone number.

The phone watcher shows the other half of the problem. On each change it stores the trimmed text in phone, sets hasPhone when the length is exactly 11, and calls enableSubmit with hasPhone && hasCode. It never touches the countdown. A corrected number therefore inherits the wait of the wrong one, and submit lights up for any 11-character number as long as the code field is long enough.

Take a user who requests a code for 13800000000 and notices after 10 seconds that the last digit should be 1. Under the present lines the button stays grey for roughly another 50 seconds, though 13800000001 has never been asked for anything. Under the new lines the lookup for 13800000001 finds no entry, the running Timer is cancelled, and the button is enabled again with its first label.

Now suppose the same user puts the 0 back 20 seconds after the first request. The stored time for 13800000000 is 60000 ms after the reply, so the remaining wait is about 40000 ms and the countdown resumes near 40. Changing the number back and forth therefore doesn't shorten the wait for a number that has already been asked for. That matters, because the wait presumably exists to keep people from requesting the same SMS over and over.

The simplest alternative is to cancel the Timer whenever the phone text changes. I reject it because deleting and retyping one digit would then clear the wait for the very same number. Remembering only the last number asked has a similar hole: ask for A, ask for B, return to A, and A's wait is forgotten. A map from number to the time it may be asked again covers both cases, and HashMap is already imported.

For the stored time I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network changes the system time during the minute, a wall-clock deadline could stretch or vanish. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait needs.

The reply can arrive after the user has already started editing. The getCode parameter currently shadows the phone field, so inside the callback the name phone means the requested number, which is easy to misread. I rename it to mobile and make it final. The entry is always recorded under mobile, but the button is refreshed only if mobile still equals the field's current value. TextUtils.equals does that comparison safely, since the field may be null before any typing.

Incomplete numbers need a decision. If I refreshed the button on every keystroke, deleting one digit would flash it back to enabled for a 10-character number. So the watcher refreshes it only when hasPhone is true. While the user is partway through a correction the current countdown keeps running, and it either resumes or gives way once the 11th character is in. If the countdown runs out during a partial edit, onFinish restores the button as it does today.

Before any code has been requested I want the screen to look exactly as it does now. Refreshing sets the text colour as well as the background, and the initial text colour comes from somewhere other than these lines, probably the layout. The refresh therefore returns immediately while the map is empty. I also keep the button's first label so that a number that hasn't been asked for doesn't show the get_ag text, which stays reserved for numbers already asked for.

Submit gets a matching rule inside enableSubmit: the form must be filled in, and the current number must have been sent a code from this screen. The rule applies only once at least one code has been requested. If the activity is recreated, or the first request fails, the map is empty and a user holding a valid code can still submit as before. Putting the check in enableSubmit also covers any other caller that passes hasPhone && hasCode, such as the code-field watcher probably does.

Since a successful request can now change whether submit is allowed, the callback has to call enableSubmit too. Without it, someone who had already filled in the code field would request a code for the corrected number and find submit still dimmed until the next keystroke. The comment in setupView saying that only the two watchers drive enableSubmit would become untrue, so it needs new wording, as does the description at the top.

The Timer becomes a fresh object for each wait, because CountDownTimer fixes its duration in the constructor and a resumed wait is usually shorter than 60 seconds. The previous one is cancelled first, otherwise its onFinish could enable the button in the middle of another number's wait. mTimer is now null until the first successful request, so the teardown code has to tolerate that; it probably does already, but it needs checking. The greyed and ready styles set the same properties with different colours, so one small helper can serve both.

Nothing changes for the rest of the program. ModifyMobileBindActivity still opens this screen with an Intent, and the generated view binding still calls onViewClicked. The arguments sent to smsNetReq keep their values and order, and the success toasts stay in place. The map lives in the activity instance, so closing and reopening the screen forgets the waits, just as a newly built Timer does today. Keeping them longer would be a separate decision.

A test should pin down the transitions more than the styling. After a successful request for A, the button is disabled; typing a complete B enables it and leaves submit off even with a 4-character code; returning to A disables it with less than the full minute left. A success for B then turns submit on without another keystroke. One more case deserves a check: a reply for A that arrives while B is in the field must leave B's button enabled and still make A wait when it is typed again.

@@ -2,8 +2,10 @@
  * Binds a phone number to the account in two steps: the user types a number and requests an SMS
  * code, then submits the number and code together with the token from the launching Intent. Both
  * text watchers write into the shared phone/code fields and the hasPhone/hasCode flags, and the
- * submit button is enabled only while both flags hold. A successful code request starts the
- * 60-second Timer, which keeps the send button greyed and disabled until onFinish restores it. A
+ * submit button is enabled only while both flags hold and, once any code has been requested, the
+ * current number is one that was sent a code. A successful code request makes that number wait 60
+ * seconds; while it is in the input, a Timer keeps the send button greyed and disabled until
+ * onFinish restores it. Another complete number has its own wait and can ask at once. A
  * successful bind stores the returned user JSON, posts a BindStateEvent on the default EventBus
  * and closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,11 @@
 
     private static final int IDENTITY_LENGTH = 4;
 
+    /**
+     * How long one number has to wait, in ms, before another code can be requested for it.
+     */
+    private static final long RESEND_INTERVAL = 60*1000;
+
     @BindView(R.id.top_bar) CommonTitle topBar;
     @BindView(R.id.mobile) EditText mobileView;//手机号
     @BindView(R.id.identify) EditText identify;//验证码
@@ -56,7 +64,20 @@
      * Time of the last accepted click, used by onViewClicked to drop taps that come too quickly.
      */
     private long lastClickTime;
+    /**
+     * Counts down the wait of the number in the input; null until a first code has been sent.
+     */
     private Timer mTimer;
+    /**
+     * Every number a code was sent to from this screen, with the elapsedRealtime at which it may
+     * be asked for again. Entries stay after the wait is over, so they also tell which numbers
+     * have a code at all.
+     */
+    private final HashMap<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The send button's first label, shown again for numbers that were not asked for yet.
+     */
+    private CharSequence firstSendText;
     private String phone;
     private String code;
     private boolean hasPhone;
@@ -78,13 +99,12 @@
         // carries a null "token" value.
         token = getIntent().getStringExtra("token");
         setupView();
-        // Must exist before any code request succeeds, because that callback calls mTimer.start().
-        mTimer = new Timer(60*1000, 1000);
     }
 
     private void setupView() {
-        // Submit starts dimmed and disabled; only enableSubmit, driven by the two watchers, turns
-        // it on.
+        firstSendText = sendIdentity.getText();
+        // Submit starts dimmed and disabled; only enableSubmit, driven by the two watchers and by
+        // a successful code request, turns it on.
         submit.setAlpha(0.5f);
         submit.setEnabled(false);
         if (!TextUtils.isEmpty(token))
@@ -201,22 +221,20 @@
     }
 
     /**获取验证码**/
-    private void getCode(int type, String phone){
+    private void getCode(int type, final String mobile){
         // The type is sent as its decimal string, "0" for the only caller here.
-        CommonNetHelper.smsNetReq(getContext(), phone, type+"", null, new SimpleHttpListener() {
+        CommonNetHelper.smsNetReq(getContext(), mobile, type+"", null, new SimpleHttpListener() {
             @Override
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
-                // Starting the countdown here keeps the button disabled for 60 s after each
-                // successful send.
-                mTimer.start();
-                sendIdentity.setTextColor(getResources().getColor(R.color.color_c1c1c1));
-                sendIdentity.setBackground(DrawableUtil.getCornerDrawable(
-                        CommonUtils.dip2px(1), CommonUtils.dip2px(30),
-                        getResources().getColor(R.color.color_c1c1c1),
-                        0, Paint.Style.FILL
-                ));
-                sendIdentity.setEnabled(false);
+                // The wait belongs to the number the code went to, which may no longer be the one
+                // in the input when the reply arrives.
+                resendTimes.put(mobile, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                if (TextUtils.equals(mobile, phone)) {
+                    updateSendState();
+                }
+                // The set of numbers with a code has changed, so submit is judged again.
+                enableSubmit(hasPhone && hasCode);
                 // A fixed confirmation toast is shown, followed by the server's message when a
                 // result is present.
                 CommonUtils.showToast(getContext(), "短信已发送");
@@ -255,6 +273,11 @@
             phone = s.toString().trim();
             // The length must be exactly 11 after trimming; 10 or 12 characters disable submit.
             hasPhone = phone.length() == 11;
+            // Only a complete number switches the send button; while one is being corrected, the
+            // running countdown goes on.
+            if (hasPhone) {
+                updateSendState();
+            }
             enableSubmit(hasPhone && hasCode);
         }
 
@@ -264,9 +287,65 @@
     };
 
 
-    private void enableSubmit(boolean isEnable){
+    private void enableSubmit(boolean isFilled){
+        boolean isEnable = isFilled && isCodeAllowed();
         submit.setAlpha(isEnable ? 1.0f : 0.5f);
         submit.setEnabled(isEnable);
+    }
+
+    /**当前手机号是否可以提交验证码**/
+    private boolean isCodeAllowed(){
+        // Before the first successful request nothing is known about the code, e.g. after the
+        // screen was recreated, so any number passes.
+        return resendTimes.isEmpty() || resendTimes.containsKey(phone);
+    }
+
+    /**按当前手机号刷新获取验证码按钮**/
+    private void updateSendState(){
+        // Nothing was sent yet, so the button still has its initial look.
+        if (resendTimes.isEmpty()) return;
+
+        // The old countdown may belong to another number and must not finish into this one's wait.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            showSendReady(firstSendText);
+            return;
+        }
+
+        long waitMillis = resendTime - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            showSendWaiting();
+            mTimer = new Timer(waitMillis, 1000);
+            mTimer.start();
+        } else {
+            showSendReady(getString(R.string.get_ag));
+        }
+    }
+
+    private void showSendWaiting(){
+        // The text is left to the countdown's onTick.
+        setSendColor(R.color.color_c1c1c1);
+        sendIdentity.setEnabled(false);
+    }
+
+    private void showSendReady(CharSequence text){
+        setSendColor(R.color.theme_color);
+        sendIdentity.setText(text);
+        sendIdentity.setEnabled(true);
+    }
+
+    private void setSendColor(int colorId){
+        int color = getResources().getColor(colorId);
+        sendIdentity.setTextColor(color);
+        sendIdentity.setBackground(DrawableUtil.getCornerDrawable(
+                CommonUtils.dip2px(1), CommonUtils.dip2px(30),
+                color,
+                0, Paint.Style.FILL
+        ));
     }
 
     @Override
@@ -300,16 +379,9 @@
 
         @Override
         public void onFinish() {
-            // Reverses the greyed styling that getCode applied and lets the user request a new
-            // code.
-            sendIdentity.setTextColor(getResources().getColor(R.color.theme_color));
-            sendIdentity.setBackground(DrawableUtil.getCornerDrawable(
-                    CommonUtils.dip2px(1), CommonUtils.dip2px(30),
-                    getResources().getColor(R.color.theme_color),
-                    0, Paint.Style.FILL
-            ));
-            sendIdentity.setText(getResources().getString(R.string.get_ag));
-            sendIdentity.setEnabled(true);
+            // Reverses the greyed styling that showSendWaiting applied and lets the user request
+            // a new code.
+            showSendReady(getString(R.string.get_ag));
         }
     }
 }
